The hostel-owner dashboard repeats the same code for every button. Each of the four buttons builds an intent the same way, with the same flags and the same "hostel" login marker. Only the target screen differs. The hostel detail fields are also filled by repeating the same text-and-font pair four times.

This makes it easy for a new button or field to drift, for example by forgetting the "whoLogin" extra that the student screens depend on.

The screen should behave exactly as it does now: the same targets, flags, extras, texts and font. Each repeated step should be written once.

Today FindControls looks up four LinearLayout buttons and gives each one its own anonymous View.OnClickListener. The four listeners are identical except for the activity class. Each creates an Intent from mContext, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, calls setFlags again with FLAG_ACTIVITY_CLEAR_TASK, puts "whoLogin" = "hostel", and calls startActivity.

The explanation of why "hostel" matters sits in a comment on the first listener only. The other three silently rely on the same contract. setDataPref has the same kind of repetition on a smaller scale: four consecutive setText/setTypeface pairs that share the one bold Typeface.

The cause is plain copy-and-paste. The risk is concrete rather than cosmetic. EnrolledStudentActivity probably uses the "whoLogin" extra to decide whether to run its parent-only student-ID check. A fifth button copied from the wrong place, or edited in one listener but not the others, would quietly change what the hostel owner sees.

I want one private method that takes a button and a target activity class and attaches the listener. FindControls then reads as four one-line bindings. The explanatory comment moves to that method's Javadoc, where it covers every button.

I considered keeping four anonymous listeners that each call a shared "start screen" method. That removes less: each listener would still be six lines of boilerplate around one call. Binding the listener inside the helper removes the whole block. The helper takes View rather than LinearLayout, because nothing in it needs the layout type. The fields stay LinearLayout and pass straight in. The class parameter is final so the anonymous class can capture it. I avoid a lambda to stay in the file's existing style.

Inside the helper I keep both setFlags calls exactly as they stand. setFlags replaces the whole flag set, so the first call is overwritten. The intent ends up with only FLAG_ACTIVITY_CLEAR_TASK, both before and after this refactor. Folding that into a single call, or switching to addFlags, would be a separate behaviour question, so I leave it out. This change is meant to be a pure restructuring.

For the detail views, a small helper takes a TextView, the text and the typeface and does the two calls. The Typeface is still created once from "fonts/Font-Bold.ttf" and passed to all four calls. The existing comment about it being shared by all four text views stays true. The order of the fields stays hostel ID, hostel name, manager ID, contact, which is the order of the current pairs.

Take a tap on BtnAttendStudM as an example. Today it starts AttendanceMActivity with an intent whose flags are FLAG_ACTIVITY_CLEAR_TASK and whose extras hold whoLogin = "hostel". After the change, the helper bound with AttendanceMActivity.class produces an intent with the same component, the same flag value and the same extra. Likewise, if the stored HOSTEL_NAME is "Green House", tv_hostel_name shows "Green House" in the bold font before and after.

The edge cases carry over unchanged. If a view ID were missing from the layout, findViewById would return null and the call would throw a NullPointerException. Before the change that is setOnClickListener on null; after it, the same call happens inside the helper, so the FindControls Javadoc warning still holds. If a preference is empty, for example just after logout, setText("") behaves the same through the helper.

Nothing outside these two regions needs to change. Field names, onCreate, the menu handling and Logout stay as they are. PassKeySetupActivity still starts this activity by class, and the Robolectric DashboardTest still builds it with setup(), so both keep working. A test that pins the refactor down should click each of the four buttons through Robolectric. For each, it should assert the next started activity's component and that the "whoLogin" extra equals "hostel". It should also set the four preferences beforehand and check each TextView's text, guarding against a field being bound to the wrong value during the consolidation.

@@ -58,17 +58,18 @@
         // The font is loaded from assets once here and shared by all four text views.
         Typeface myTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Font-Bold.ttf");
 
-        tv_hostel_id.setText(hostel_id);
-        tv_hostel_id.setTypeface(myTypeface);
+        showBold(tv_hostel_id, hostel_id, myTypeface);
+        showBold(tv_hostel_name, hostel_name, myTypeface);
+        showBold(tv_manger_id, manager_id, myTypeface);
+        showBold(tv_student_h_contact_content, studentHostelContact, myTypeface);
+    }
 
-        tv_hostel_name.setText(hostel_name);
-        tv_hostel_name.setTypeface(myTypeface);
-
-        tv_manger_id.setText(manager_id);
-        tv_manger_id.setTypeface(myTypeface);
-
-        tv_student_h_contact_content.setText(studentHostelContact);
-        tv_student_h_contact_content.setTypeface(myTypeface);
+    /**
+     * Shows the given text in the given view using the shared bold typeface.
+     */
+    private void showBold(TextView view, String text, Typeface typeface) {
+        view.setText(text);
+        view.setTypeface(typeface);
     }
 
     @Override
@@ -113,47 +114,22 @@
         BtnAttendStudM = (LinearLayout) findViewById(R.id.ll_btn_attendance_stud_m);
         BtnAttendStudHOUT = (LinearLayout) findViewById(R.id.ll_btn_attendance_hostelrs_out);
 
-        BtnEnrolledStud.setOnClickListener(new View.OnClickListener() {
+        bindHostelScreen(BtnEnrolledStud, EnrolledStudentActivity.class);
+        bindHostelScreen(BtnAttendStud, AttendanceActivity.class);
+        bindHostelScreen(BtnAttendStudM, AttendanceMActivity.class);
+        bindHostelScreen(BtnAttendStudHOUT, HostelerOutActivity.class);
+    }
+
+    /**
+     * Makes the given button open the given screen. Every dashboard screen is started the same
+     * way: the "hostel" value of "whoLogin" tells EnrolledStudentActivity that its parent-only
+     * student-ID check does not apply.
+     */
+    private void bindHostelScreen(View button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, EnrolledStudentActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The "hostel" value tells EnrolledStudentActivity that its parent-only student-ID
-                // check does not apply.
-                intent.putExtra("whoLogin", "hostel");
-                startActivity(intent);
-
-            }
-        });
-
-        BtnAttendStud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AttendanceActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("whoLogin", "hostel");
-                startActivity(intent);
-            }
-        });
-
-        BtnAttendStudM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AttendanceMActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("whoLogin", "hostel");
-                startActivity(intent);
-            }
-        });
-
-        BtnAttendStudHOUT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, HostelerOutActivity.class);
+                Intent intent = new Intent(mContext, screen);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("whoLogin", "hostel");
